The inbox list shows each message with only its date, and tapping a row does nothing. Two messages from the same day can't be told apart by time, and a message's text can't be copied, for example a code or a phone number. Tapping a message should open it in full, with its date and time, and offer a way to copy the text.

Today the fragment loads every `InboxTO` from `InboxDAO.findAll` into an `ArrayAdapter` over `simple_list_item_2`. `getView` puts `getMensagem()` in the first line and only the date in the second line, using `DateFormat.getDateFormat`. A null date gives a blank line. The `ListView` has no item click listener, so a row is display only. The time of day is never shown anywhere, and the text sits in a list row where it can't be selected. There is no way to look at one message on its own or to reuse its content.

I want a tap on a row to open a simple dialog. It shows the whole message as the dialog message and the date plus time as the title. It has an OK button and a copy button. The copy button puts the text on the clipboard as plain text, labelled with the inbox string.

I prefer a platform `AlertDialog` to a separate detail screen. The list already has everything it needs in `mensagens`, so the click listener can take `mensagens.get(position)` and pass it to a small helper in `Frag`. A new activity would mean a new layout, passing the message through an intent, and a manifest entry, which is a lot for one block of text. Changing the row itself to show the time as well would fix only half of the gap, because the text still couldn't be copied.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`, which the platform already provides. That way the feature needs no new resources. I take the context once at the start of the helper and use it in the copy callback too, instead of calling `requireContext()` again inside the callback.

Edge cases:
- **Null date.** The adapter already guards against it, so the dialog must as well. When `getData()` is null it leaves out the title rather than formatting null.
- **No clipboard service.** `getSystemService` can in principle return null, so the copy action does nothing in that case instead of crashing.
- **Side effects on open.** The existing removal of INBOX notifications and the `Actions.getReadInbox` broadcast stay where they are. Opening a single message sends nothing extra.
- **Empty list.** With no rows there is nothing to tap, so the empty view behaves exactly as before.

A test should tap the first row and check three things: a dialog appears with that message's text, its title has both the date and time parts, and pressing copy leaves that exact text as the primary clip. A second case should use an `InboxTO` with a null date and check that the dialog opens without a title.

As an example, take a message dated 5 March at 14:30 on a device using day/month order. Today the row's second line shows something like "05/03/2024", and a tap does nothing. With the change, the row looks the same, but tapping opens a dialog titled "05/03/2024 14:30" in the device's formats, with the full text below it. A message with no date shows a blank second line in both cases, and under the new behaviour its dialog simply has no title.

@@ -6,12 +6,18 @@
  */
 package br.com.lannevio.inbox;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,11 +77,40 @@
                 }
             });
 
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    mostrarMensagem(mensagens.get(position));
+                }
+            });
+
             // This runs in onCreateView, so the clearing and the broadcast repeat every time the
             // view is recreated, even when the list is empty.
             new NotificacaoInboxDAO(requireContext()).removeByFuncionalidade(FuncionalidadeTP.INBOX);
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(new Intent(Actions.getReadInbox()));
             return view;
         }
+
+        // Shows the whole message with its date and time, and lets the user copy the text.
+        private void mostrarMensagem(final InboxTO to) {
+            final Context context = requireContext();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setMessage(to.getMensagem())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.inbox), to.getMensagem()));
+                            }
+                        }
+                    });
+            if (to.getData() != null) {
+                builder.setTitle(DateFormat.getDateFormat(context).format(to.getData())
+                        + " " + DateFormat.getTimeFormat(context).format(to.getData()));
+            }
+            builder.show();
+        }
     }
 }
